The A/B library's wiring is fixed. Its repositories always run on the IO dispatcher, its tables always come from the on-device database, and its requests always go through a brand-new HTTP client. A test cannot replace any of these, and the app cannot let A/B requests use the client it already has. Make all three replaceable in one step, consistently for every A/B repository and data source handed out. Shared repositories made earlier must not be handed out after a replacement, and the previous setup must be restorable. Without a replacement, everything behaves as it does today.

The A/B section puts its objects together from three hard-coded ingredients. createFeatureRepository starts from a bare OkHttpClient.Builder(), passes Dispatchers.IO to FeatureRepository, and takes its tables from localDataSource(config.context), which always opens LocalDatabase. abVariantsRepository repeats the same dispatcher and the same table lookup, and abLocalDataSource is a plain forward to it. None of these functions accepts a substitute, so the only inputs are the config and the context.

That hurts in two situations. A test of anything built on these repositories has to open the real database and wait for work on real IO threads, because it has no way to pass a test dispatcher or prepared tables. In the app, the A/B host always gets a client with its own connection pool and none of the setup that an existing client carries. The config can add interceptors and a cookie jar, but it cannot say which client they are added to.

The obvious alternative is an extra parameter on each of the three functions. I decide against it because the functions have to agree with each other. The feature repository, the variants repository and the raw data source are meant to read the same tables, and they are requested from different places: the library's implementation class asks for the first, while the viewer's view model factory asks for the data source. With separate parameters, one caller could easily be switched to test tables while another still reads the real ones.

So I group the three ingredients in one small class, AbTestingParts, and keep the current instance in one private volatile property. Each factory function reads that property. The defaults reproduce the present choices: no supplied client, Dispatchers.IO, and the tables of LocalDatabase. Existing signatures stay the same, so callers need no change. Building the default instance opens no database and creates no HTTP client, because the tables are behind a lambda and the client is null. This matters because the same object also serves unrelated helpers such as sp sizes.

The client is a nullable OkHttpClient and not a function that returns a builder. A builder function could return the same builder twice, and the config's interceptors would then pile up on it. With a finished client, createAbTestApi calls newBuilder(), which gives a fresh builder each time while sharing the connection pool and dispatcher of the supplied client. When the client is null, the code falls back to OkHttpClient.Builder(), exactly as now.

Combining a supplied client with the config needs a stated order. Suppose the supplied client has one interceptor and no cookie jar of its own, and the config brings two interceptors and a cookie jar. Under the present lines there is no supplied client, so the result has the config's two interceptors and its jar. Under the new lines the result has three interceptors, with the supplied one first, and the config's jar. If the config's cookieJar is null, the supplied client's jar stays in force. With no supplied client, the same config still gives two interceptors and its own jar.

The shared slots are the part that is easy to miss. featureRepository and renmeVanRepository keep a repository once it is made, so swapping the parts alone would have no effect on code that finds a filled slot. For example, if featureRepository already holds an instance that runs on Dispatchers.IO and a test installs its own dispatcher, the next reader of the slot would still get the IO one. installAbTestingParts therefore sets both slots to null, and the next request makes a new repository from the new parts.

The replacement and the clearing have to happen together, so I do them inside synchronized(abTesting). That object is already documented as the lock under which the shared feature repository is made, and I extend its comment to cover the parts. If the code that fills the slot holds this lock, it cannot store a repository made of the old parts after the slots have been cleared. The caller that fills the slot probably does hold it, given that comment, but this still has to be checked, as does the code that fills renmeVanRepository.

Clearing the slots cannot reach a repository that some object already keeps in its own field. Such a holder goes on with the parts it was made of, and the new function's comment says so. The sensible moment to install parts is therefore before the first A/B call, in application start-up or in a test's setup. Trying to update live repositories would require changes in the repository classes, and neither need calls for it.

installAbTestingParts returns the parts that were in use before. A test can keep that value and install it again when it finishes, so one test's tables do not leak into the next. Restoring clears the slots again, which is also what the test wants. Because the return value covers this need, the property itself can stay private and has only one way to change.

Two details keep the default behaviour exact. createFeatureRepository still builds the network side before it asks for the tables, so a config URL that Retrofit rejects still fails before the database is touched. Functions that need more than one part read the property once into a local value, so a concurrent install cannot give a repository the tables of one setup and the dispatcher of another. The private helper that opens the database becomes databaseDataSource, because localDataSource is now the name of the replaceable part.

Tests should pin down several things. After parts with a known data source are installed, abLocalDataSource returns that same instance, and putting back the returned value restores the earlier source. Filling either slot and then installing leaves it null. A supplied client with an interceptor that answers locally receives the A/B request, and it runs before the config's interceptors. Finally, a variants repository made after a test dispatcher is installed should do its work on that dispatcher.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.StateFlow
 import okhttp3.OkHttpClient
@@ -22,7 +23,7 @@
 /**
  * The app's common helpers: a list of an array's elements, the last index of a list, a state flow
  * collected as Compose state, an unsynchronized lazy value, sp sizes, a state check, the A/B library's
- * shared repositories and the menu tab's component key.
+ * shared repositories with the parts they are made of, and the menu tab's component key.
  */
 object CoreHelpers {
 
@@ -67,7 +68,27 @@
 
     // ---- A/B library ----
 
-    /** The A/B library's locator (this object): the lock its shared feature repository is made under. */
+    /**
+     * The parts the A/B library is put together from. The defaults are a client of its own, the IO dispatcher and
+     * the tables of the library's database.
+     */
+    class AbTestingParts(
+        /** The client that the config's interceptors and cookies are added to, null for a new one. */
+        val httpClient: OkHttpClient? = null,
+        /** The dispatcher the repositories are given. */
+        val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        /** The A/B library's tables for a context. */
+        val localDataSource: (Context) -> LocalDataSource = { CoreHelpers.databaseDataSource(it) },
+    )
+
+    /** The parts in use, replaced by [installAbTestingParts]. */
+    @Volatile
+    private var abTestingParts: AbTestingParts = AbTestingParts()
+
+    /**
+     * The A/B library's locator (this object): the lock its shared feature repository is made under and its parts
+     * are replaced under.
+     */
     @JvmField
     val abTesting: CoreHelpers = this
 
@@ -76,34 +97,66 @@
     @JvmField
     var featureRepository: FeatureRepository? = null
 
-    /** A feature repository for [config]: its database, and the A/B host at its URL with its interceptors and cookies. */
+    /** A feature repository for [config], made of the parts in use: their tables and dispatcher, and the A/B host. */
     @JvmStatic
     fun createFeatureRepository(config: FeatureServiceConfig): FeatureRepository {
-        val client = OkHttpClient.Builder().apply {
+        val parts = abTestingParts
+        val api = createAbTestApi(config, parts.httpClient)
+        return FeatureRepository(
+            parts.localDataSource(config.context),
+            RemoteDataSource(api),
+            config.features,
+            parts.dispatcher,
+        )
+    }
+
+    /**
+     * The A/B host at the URL of [config]. The config's interceptors come after those of [baseClient], and its
+     * cookie jar, if it has one, replaces that of [baseClient].
+     */
+    private fun createAbTestApi(config: FeatureServiceConfig, baseClient: OkHttpClient?): AbTestApi {
+        val client = (baseClient?.newBuilder() ?: OkHttpClient.Builder()).apply {
             config.interceptors.forEach { addInterceptor(it) }
             config.cookieJar?.let { cookieJar(it) }
         }.build()
-        val api = Retrofit.Builder()
+        return Retrofit.Builder()
             .baseUrl(config.apiUrl)
             .client(client)
             .addConverterFactory(MoshiConverterFactory.create())
             .build()
             .create(AbTestApi::class.java)
-        return FeatureRepository(localDataSource(config.context), RemoteDataSource(api), config.features, Dispatchers.IO)
     }
 
-    /** The experiments the user takes part in, read from the A/B library's database. */
-    fun abVariantsRepository(context: Context): AbVariantsRepository = AbVariantsRepository(localDataSource(context), Dispatchers.IO)
+    /** The experiments the user takes part in, read from the A/B library's tables. */
+    fun abVariantsRepository(context: Context): AbVariantsRepository {
+        val parts = abTestingParts
+        return AbVariantsRepository(parts.localDataSource(context), parts.dispatcher)
+    }
 
     /** The toggles' repository of the A/B viewer, once made (RenmeVanViewModelFactory). */
     @Volatile
     @JvmField
     var renmeVanRepository: ru.renlero.app.android.norleno.data.repository.RenmeVanRepository? = null
 
-    /** The A/B library's tables. */
-    fun abLocalDataSource(context: Context): LocalDataSource = localDataSource(context)
+    /**
+     * Makes [parts] the parts in use and returns the previous ones, which can be installed again later. The shared
+     * repositories are dropped, so the next ones are made of [parts]; a repository already held elsewhere keeps
+     * the parts it was made of.
+     */
+    @JvmStatic
+    fun installAbTestingParts(parts: AbTestingParts): AbTestingParts = synchronized(abTesting) {
+        val previous = abTestingParts
+        abTestingParts = parts
+        featureRepository = null
+        renmeVanRepository = null
+        previous
+    }
 
-    private fun localDataSource(context: Context): LocalDataSource {
+    /** The A/B library's tables, from the parts in use. */
+    fun abLocalDataSource(context: Context): LocalDataSource = abTestingParts.localDataSource(context)
+
+    /** The tables of the A/B library's database. */
+    private fun databaseDataSource(context: Context): LocalDataSource {
         val db = LocalDatabase.get(context)
         return LocalDataSource(db.featureDao(), db.abVariantsDao())
     }
